The countdown overlay keeps counting when nobody can see it. If the user leaves the app mid-count, the timer and flips carry on, the overlay goes away and completion is reported in the background. Hiding it early has the same flaw: completion still fires later, and an image that loads after the hide brings the overlay back. The count should only advance while the overlay is on screen. It should hold while the activity is stopped and carry on from the same point on return. Hiding the overlay, or destroying the activity, should end the run without reporting completion.

The overlay has two clocks that nothing outside them can hold. One is the CountDownHelper started by runCountdown with 3000 and 500. The other is whichever 300 ms flip is running. Once the image has loaded, both run to the end regardless of what the activity is doing, and the last flip-out calls hide and then callback.onFinish. MainActivity builds one overlay for itself and passes a callback that treats completion as the cover having been dismissed, so a user who leaves during the count comes back to find it already over.

The causes are easy to see in the code. hide clears showing and removes the window, but it touches neither the timer nor the animator. The animators are local variables in flipIn and flipOut, so no other method could stop them even if it wanted to. onResourceReady sets the background and calls runCountdown without looking at showing, which means a hide during loading is undone as soon as the image arrives.

Take an activity that stops 1200 ms into the run. Under the present lines the timer goes on to zero, the ticks below 1600 and 600 move the stage to 2 and then 1, and onFinish is reported while the app is in the background. With the new behaviour, the stop records 3000 minus 1200, so 1800 ms remain, and the timer is cancelled. If the user returns a minute later, the timer starts again with 1800 and the stage is still 3, because nothing has reset it.

The second example is a hide call 1000 ms into the run. Today the window goes, the remaining 2000 ms still elapse, and the callback fires for an overlay that was taken down early. Afterwards, hide cancels the timer, sets the remaining time to 0 and drops any flip, so onFinish is never called for that run. A caller would notice this difference, and it is the one that is wanted.

I need to know when the activity leaves the screen, and only this class should have to care. Application.ActivityLifecycleCallbacks gives me that from the activity the constructor already receives, so MainActivity needs no new calls. The alternative is public pause and resume methods that the activity must remember to forward, which spreads the overlay's timing over two classes. The callbacks report every activity in the process, so each handler has to compare against the one that owns the overlay.

I choose stopped and started over paused and resumed. A paused activity can still be visible, for example behind a permission prompt or in split screen, and the count should go on there. Registration happens in the constructor and not in show, because show may run, or its image may arrive, while the activity is already stopped, and a late registration would miss that. The stopped flag begins as false, so an overlay created before the first start behaves as it does today.

CountDownHelper is used here only through start and cancel, so I do not assume it can pause. Holding therefore means cancelling it and starting it again with what is left. I measure that with SystemClock.elapsedRealtime taken at the start of each stretch, because the last tick value could be nearly 500 ms out of date. I keep the remaining time as an int, since start is already given int literals and I do not want to depend on its parameter being a long.

The remaining time also says whether the timer still has work to do. The timer's own onFinish sets it to 0, so returning in the middle of a final flip that has outlasted the timer resumes only the flip and does not start an empty timer. The opposite case matters as well: the activity can stop just as the 3000 ms run out but before onFinish is delivered. Keeping the value at 1 or more there means the restarted timer still delivers onFinish, which forces stage 1. Without that floor the overlay could stay up for good.

The tick bands are unchanged, but a resumed stretch ticks from a different offset. If the helper ticks at once and then every 500 ms, as its interval argument suggests, a restart at 1800 reaches stage 2 at 1300 and not at 1500. That shifts a digit by a fraction of a second and skips none. I accept it; a finer interval would change the tick pattern of ordinary runs too.

Flips need one place that owns them. flipIn and flipOut differ only in angles, interpolator and what happens at the end, while the rotation and scaling code is the same in both. I move that into one method which remembers the running animator, and pass the end step as a Runnable. The angles, the 300 ms duration, the scale formula and the image swaps keep their values. ValueAnimator.pause and resume then hold a half-turned image exactly where it is. Both need API 19, so the module's minimum SDK still has to be checked against that.

Cancelling an animator has a trap. ValueAnimator.cancel also calls onAnimationEnd, so a plain cancel of the last flip-out would run its end step, hide the overlay again and report completion, which is just what must not happen. The listeners have to come off before the cancel. The field is cleared before the end step runs, so the hide inside that step finds no flip to cancel, and the following flip-in can take the field over.

Repeated stops can also bring a stage change while an earlier flip-in is still finishing. Two animators would then both be writing the rotation, and only one would be tracked. Starting a flip therefore cancels the one before it. The new flip-out sets its own image at its end, so nothing is lost beyond the tail of a turn.

If the image arrives while the activity is stopped, the overlay is still attached and reset, but the timer waits for the activity to start. If the activity is destroyed, the overlay stops listening and hides itself, which ends the run and removes the window in the same way as any other early hide. An image arriving after that is ignored because showing is false. A slow image from an earlier show landing after a hide and a new show is a separate matter, and I leave it alone.

Tests should drive the activity through stop and start in the middle of a stage, in the middle of a flip-out and during the last flip, and check that the callback runs exactly once and only after the return. Others should hide during loading, during the timer and during the final flip, and expect no callback and no attached view. An uninterrupted run should still report completion once, with the overlay already removed, and a show after an early hide should begin again from the first image.

@@ -5,19 +5,24 @@
  * 3000 ms CountDownHelper. Each tick maps the remaining time to a stage, and updateStage only lets
  * the stage fall. A fall starts a flip-out whose end either swaps the time image and flips it back
  * in or, at stage 1, hides the overlay and calls the FinishCallback. The showing flag makes a
- * second show return before loading again, until hide clears it.
+ * second show return before loading again, until hide clears it. The timer and the flips only
+ * advance while the activity is visible: they are held when it stops and go on from the same point
+ * when it starts again. hide ends the run, so an overlay hidden early never reports completion.
  */
 package app.popup;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +51,24 @@
     public ImageView timeImage;
     public View rootView;
     /**
-     * Created on the first runCountdown and reused afterwards; a later run calls cancel on it
-     * before start is called again with a fresh listener.
+     * Created when the timer first starts and reused afterwards; every later start calls cancel on
+     * it before start is called again with a fresh listener.
      */
     public CountDownHelper countdownTimer;
+    /**
+     * Time the timer had left when it was last started or held. It is 0 when there is no run or
+     * the timer has already finished.
+     */
+    private int remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime at the latest timer start, used to work out what is left.
+     */
+    private long timerStartedAt;
+    /**
+     * The flip in progress, running or held, or null when the image is at rest.
+     */
+    private ValueAnimator flipAnimator;
+    private boolean activityStopped;
     /**
      * Current stage: 4 before the first flip, then 3, 2 and 1. It only decreases between resets,
      * and resetTimeImage puts it back to 4.
@@ -69,14 +88,63 @@
         rootView = LayoutInflater.from(activity).inflate(R.layout.layout_rain_count_down, decorView, false);
         backgroundImage = rootView.findViewById(R.id.ivMainBg);
         timeImage = rootView.findViewById(R.id.ivTime);
-    }
-
-    /**
-     * Clears showing first so a later show can run again. It calls removeView only when rootView
-     * is attached, so calling it twice, or before the view was added, does nothing.
+        watchActivity();
+    }
+
+    /**
+     * Follows the owning activity until it is destroyed. The callbacks report every activity of
+     * the application, so each one used here checks for the right one first.
+     */
+    private void watchActivity() {
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity target, @Nullable Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity target) {
+                if (target == activity) {
+                    resumeCountdown();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity target) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity target) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity target) {
+                if (target == activity) {
+                    pauseCountdown();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity target, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity target) {
+                if (target == activity) {
+                    target.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    hide();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears showing first so a later show can run again, then ends the current run without
+     * calling the callback. It calls removeView only when rootView is attached, so calling it
+     * twice, or before the view was added, is harmless.
      */
     public final void hide() {
         showing = false;
+        stopCountdown();
         if (rootView.getParent() == null) {
             return;
         }
@@ -90,10 +158,31 @@
      * set image starts edge-on and turns into view.
      */
     public final void flipIn() {
-        ValueAnimator flipIn = ObjectAnimator.ofFloat(-90f, 0f);
-        flipIn.setDuration(300);
-        flipIn.setInterpolator(new DecelerateInterpolator());
-        flipIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startFlip(-90f, 0f, new DecelerateInterpolator(), null);
+    }
+
+    /**
+     * Drops the current flip, if any. Animator.cancel also reports onAnimationEnd, so the
+     * listeners are removed first to keep the end step from running.
+     */
+    private void cancelFlip() {
+        if (flipAnimator != null) {
+            flipAnimator.removeAllListeners();
+            flipAnimator.cancel();
+            flipAnimator = null;
+        }
+    }
+
+    /**
+     * Runs one 300 ms flip of timeImage and keeps it in flipAnimator so that it can be held or
+     * dropped. onEnd runs only when the flip reaches its end.
+     */
+    private void startFlip(float from, float to, TimeInterpolator interpolator, @Nullable final Runnable onEnd) {
+        cancelFlip();
+        ValueAnimator flip = ValueAnimator.ofFloat(from, to);
+        flip.setDuration(300);
+        flip.setInterpolator(interpolator);
+        flip.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
@@ -105,7 +194,18 @@
                 timeImage.setScaleY(scale);
             }
         });
-        flipIn.start();
+        flip.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, because onEnd may start the next flip or hide the overlay.
+                flipAnimator = null;
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        flipAnimator = flip;
+        flip.start();
     }
 
     /**
@@ -113,22 +213,9 @@
      * targetStage only at the end, when the image is edge-on, so the image swap is not seen.
      */
     public final void flipOut(int targetStage) {
-        ValueAnimator flipOut = ObjectAnimator.ofFloat(0f, 90f);
-        flipOut.setDuration(300);
-        flipOut.setInterpolator(new AccelerateInterpolator());
-        flipOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                timeImage.setRotationY(value);
-                float scale = 1f - Math.abs(value) * 0.2f / 90f;
-                timeImage.setScaleX(scale);
-                timeImage.setScaleY(scale);
-            }
-        });
-        flipOut.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        startFlip(0f, 90f, new AccelerateInterpolator(), new Runnable() {
+            @Override
+            public void run() {
                 // Stages 3 and 2 swap in the next image and flip it back in. Any other value ends
                 // the countdown; updateStage only passes 1 otherwise.
                 if (targetStage == 3) {
@@ -145,7 +232,6 @@
                 }
             }
         });
-        flipOut.start();
     }
 
     /**
@@ -161,20 +247,31 @@
     }
 
     /**
-     * Attaches the overlay window, then restarts the timer for 3000 ms with 500 as the tick
-     * interval argument.
+     * Attaches the overlay window and prepares a full 3000 ms run. While the activity is stopped
+     * the timer is left for resumeCountdown to start.
      */
     public final void runCountdown() {
         addToWindow();
+        resetTimeImage();
+        remainingMillis = 3000;
+        if (!activityStopped) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Starts the timer for remainingMillis with 500 as the tick interval argument.
+     */
+    private void startTimer() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
         } else {
             countdownTimer = new CountDownHelper();
         }
-        resetTimeImage();
+        timerStartedAt = SystemClock.elapsedRealtime();
         // Example: 2500 ms left gives stage 3, 1500 gives stage 2 and 500 gives stage 1. Values of
         // 2600 or more change nothing, and repeated ticks in one band are ignored by updateStage.
-        countdownTimer.start(3000, 500, new CountDownHelper.TickListener() {
+        countdownTimer.start(remainingMillis, 500, new CountDownHelper.TickListener() {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (millisUntilFinished < 600) {
@@ -188,6 +285,7 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 // Forces stage 1 in case no tick fell below 600 ms. If stage 1 was already
                 // reached, updateStage does nothing, so the finish path runs once.
                 updateStage(1);
@@ -196,8 +294,55 @@
     }
 
     /**
-     * With no activity this does nothing. Otherwise the countdown starts only after imgUrl loads,
-     * and a failed load hides the overlay without calling the callback.
+     * Holds the timer and the current flip where they are.
+     */
+    private void pauseCountdown() {
+        if (activityStopped) {
+            return;
+        }
+        activityStopped = true;
+        if (remainingMillis > 0) {
+            countdownTimer.cancel();
+            long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+            // At least 1, so a timer held just before its onFinish still delivers it later.
+            remainingMillis = (int) Math.max(1, remainingMillis - elapsed);
+        }
+        if (flipAnimator != null) {
+            flipAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues a held run. Without a run, or with the timer already finished, no timer starts.
+     */
+    private void resumeCountdown() {
+        if (!activityStopped) {
+            return;
+        }
+        activityStopped = false;
+        if (flipAnimator != null) {
+            flipAnimator.resume();
+        }
+        if (remainingMillis > 0) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Ends the run for good: nothing is left for resumeCountdown to continue.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        remainingMillis = 0;
+        cancelFlip();
+    }
+
+    /**
+     * With no activity this does nothing. Otherwise the countdown starts only after imgUrl loads
+     * and while the activity is not stopped. A failed load hides the overlay without calling the
+     * callback, and an image that arrives after hide is ignored.
      */
     public void show(String imgUrl, FinishCallback callback) {
         if (activity == null) {
@@ -220,6 +365,10 @@
         ImageLoadUtils.loadDrawableTarget(imgUrl, new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // Hidden while the image was loading, so there is no run to start.
+                if (!showing) {
+                    return;
+                }
                 backgroundImage.setImageDrawable(resource);
                 runCountdown();
             }
